The date helpers read and write every text in the device's own time zone, and a caller cannot say otherwise. A UTC timestamp is therefore taken as local time and shown with the wrong hour, sometimes the wrong day. An offset written at the end of a text, such as Z or +02:00, is silently ignored. Month names always come out in English.

Callers should be able to state the zone a text is in, the zone to show it in and the language of the output, and have a trailing offset honoured on request. Existing calls, from Kotlin and Java, must keep their present results.

Of the three date helpers, Date.toString and String.toDate each build a SimpleDateFormat from a pattern and Locale.US and never set a zone on it. A formatter made that way works in the device's default zone. Date.toString therefore writes device time, String.toDate assumes device time, and String.reformatDate, which chains the two, inherits both assumptions. None of the three signatures has a place where a caller could state anything else.

The default pattern makes this matter, because it is the usual shape of a timestamp exchanged with a server and it has no zone field. Such timestamps are commonly in UTC. Take "2024-03-01T23:30:00" meant as UTC on a device set to Berlin, which is one hour ahead on that date. Today toDate treats it as 23:30 Berlin time, which is 22:30 UTC, so the resulting Date is an hour too early. With the zone given as UTC it becomes 1709335800 seconds after the epoch, the moment that was meant.

The error is easy to miss in reformatDate, since reading and writing in the same zone cancel each other out. With the output pattern "dd MMM yyyy HH:mm" the same text gives "01 Mar 2024 23:30" today, which looks right but is UTC time presented as local. Reading in UTC and writing in the device zone gives "02 Mar 2024 00:30". The day changes as well as the hour, and no choice of pattern gets there now.

A second gap concerns texts that do carry an offset. SimpleDateFormat.parse stops once the pattern is satisfied and does not object to what follows. "2024-03-01T23:30:00+02:00" therefore parses happily with the default pattern and the "+02:00" has no effect. On the Berlin device the result is 22:30 UTC, while the text says 21:30 UTC. There is no exception, so the catch block never logs anything and nobody is told that the offset is lost.

The natural remedy for the first gap is an optional zone on each function that defaults to TimeZone.getDefault(). That is what the formatter picks up by itself, so a call that leaves the argument out gets the same answer as before. Evaluating the default per call also means that a user who changes the device zone while the app is running is still followed. reformatDate needs two zones, one for each side, because converting between them is the whole point.

I considered making UTC the new default, which would suit server timestamps directly. It would silently shift every existing caller that relies on device time, and a round trip through toString and toDate may already have produced texts that someone keeps. An explicit argument is safer, and it makes the assumption readable at the call site.

For the offset I do not want to change what toDate does with trailing text, for the same reason: a caller may have got used to the present reading. A separate function, toDateWithOffset, makes it a deliberate choice. It splits the text into the date part and the offset, turns the offset into a TimeZone and hands both to toDate. Parsing and error handling then stay in one place, and a malformed date part is logged and becomes null just as it does now.

The alternative would be to put a zone letter in the pattern. The X letter, which understands Z and +02:00, is only available on Android from API level 24, and this code still branches for versions older than N elsewhere, so I avoid depending on it. It would also make the offset compulsory, whereas a text without one should still be readable. A custom ID of the form GMT+02:00 or GMT+0200 is something TimeZone accepts on its own, so no hand-written offset arithmetic is needed.

Recognising the offset calls for some care. A loose rule of a sign and four digits at the end would take "-2024" from "01-03-2024" as an offset of twenty hours and twenty-four minutes. The expression therefore demands a clock time directly before the offset, with an optional fraction of a second. It also limits hours to 23 and minutes to 59, because TimeZone quietly answers GMT for an ID it cannot understand. A text whose ending does not qualify falls back to the zone the caller passed, so "+25:00" is treated as no offset at all.

Language is the remaining fixed point. Locale.US is the right default for writing, since it keeps digits and month names the same on all devices, and machine-readable output needs exactly that. For text shown to a user it is a limitation, so toString takes a locale and reformatDate takes one for its output. With Locale.FRANCE and the pattern "MMMM" the March date yields "mars" instead of "March". Reading stays with Locale.US, because the texts being parsed are the machine-written kind, and opening that side as well would be a different request.

Compatibility for Java deserves attention, because a default value in Kotlin does not keep the old method signature alive once more parameters follow. Without help, a Java call that passes a date and a pattern would stop compiling. @JvmOverloads generates the shorter forms, including the one that exists today for each of the three functions. For reformatDate the required toFormat sits between defaulted parameters, and the generated forms still differ in the number of arguments, so they do not clash. Kotlin callers are served by putting the new parameters last, which leaves positional calls meaning what they mean now.

Setting up a formatter now takes a pattern, a zone and a locale in two places, so a small private function does it. It still creates a fresh instance each time, which preserves the property the present comment points out, that threads never share formatter state. The default pattern, spelled out three times today, would appear a fourth time with the offset reader, so a private constant holds it. In toDate the formatter must still be created inside the try, so that an invalid pattern continues to end as a logged null and not as an exception.

One edge case becomes easier to handle. In Berlin the local time 02:30 on 31 March 2024 does not exist, because the clocks jump from two to three. Reformatting "2024-03-31T02:30:00" to its own pattern on such a device gives "2024-03-31T03:30:00", since the lenient calendar moves it forward. That remains so for a caller who names no zone, but passing UTC on both sides returns the text unchanged. If a pattern contains a zone letter of its own, the zone found in the text wins over the argument, which the documentation should say.

Tests should fix the default zone explicitly, for example to Berlin, and restore it afterwards. They should pin down that calls without a zone give the same text and moment as today, that the UTC reading gives 1709335800 seconds, and that the conversion to device time lands on 2 March. For offsets, "+02:00", "+0200" and "Z" each need a case, as do a fraction before the offset, a text with none, and "01-03-2024" with the pattern "dd-MM-yyyy". An unparseable text must still yield null from all three reading functions.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers for Android views and text: class-name log tags, short toasts, color and
- * drawable lookups, and date formatting and parsing with a default ISO-like pattern. They also
- * cover HTML text setup and drawable tinting. Each function marked with @JvmName is a top-level
- * wrapper that exposes an extension version under that name for Java callers.
+ * drawable lookups, and date formatting and parsing with a default ISO-like pattern, in a time
+ * zone that the caller can choose. They also cover HTML text setup and drawable tinting. Each
+ * function marked with @JvmName is a top-level wrapper that exposes an extension version under that
+ * name for Java callers. The date functions are marked with @JvmOverloads, so Java callers can
+ * leave out trailing arguments that have a default.
  */
 package k2m.koli.utils
 
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 fun Any.TAG(): String {
     // Uses the runtime class's simple name, so a subclass reports its own name.
@@ -68,30 +71,91 @@
 
 /**
  * Date Format
- */
-fun Date.toString(format: String = "yyyy-MM-dd'T'HH:mm:ss"): String {
-    // Locale.US keeps digits and month names independent of the device locale. A new formatter is
-    // built on each call, so no formatter state is shared between threads.
-    val simpleDateFormat = SimpleDateFormat(format, Locale.US)
-    return simpleDateFormat.format(this)
-}
-
-fun String.toDate(format: String = "yyyy-MM-dd'T'HH:mm:ss"): Date? {
+ *
+ * A Date is a moment and holds no time zone. The zone matters when a text is read and when it is
+ * written, so the functions below accept one and use the device zone when none is given.
+ */
+private const val DEFAULT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+// A text that ends in a clock time, with or without a fraction of a second, followed by Z or by an
+// offset such as +02:00 or +0200. Requiring the clock time keeps the year of a text like
+// 01-03-2024 from being taken for an offset.
+private val DATE_WITH_OFFSET =
+    Regex("(.*:[0-9]{2}(?:\\.[0-9]+)?)(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])")
+
+// A new formatter is built on each call, so no formatter state is shared between threads.
+private fun dateFormatter(format: String, timeZone: TimeZone, locale: Locale): SimpleDateFormat {
+    val simpleDateFormat = SimpleDateFormat(format, locale)
+    simpleDateFormat.timeZone = timeZone
+    return simpleDateFormat
+}
+
+/**
+ * Writes the date as a clock in [timeZone] shows it. Pass a [locale] to get month and day names in
+ * the language of the user; some locales also bring their own digits.
+ */
+@JvmOverloads
+fun Date.toString(
+    format: String = DEFAULT_DATE_FORMAT,
+    timeZone: TimeZone = TimeZone.getDefault(),
+    locale: Locale = Locale.US
+): String {
+    // The default Locale.US keeps digits and month names independent of the device locale.
+    return dateFormatter(format, timeZone, locale).format(this)
+}
+
+/**
+ * Reads the text as a date and time in [timeZone]. If [format] contains a zone letter, the zone
+ * found in the text is used instead. Anything after the part that [format] describes is ignored,
+ * including an offset; use [toDateWithOffset] to have it honoured.
+ */
+@JvmOverloads
+fun String.toDate(
+    format: String = DEFAULT_DATE_FORMAT,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date? {
     return try {
-        val simpleDateFormat = SimpleDateFormat(format, Locale.US)
         // A text that does not match the pattern makes parse throw. That failure is logged under
         // the tag "String" and turned into null.
-        simpleDateFormat.parse(this)
+        dateFormatter(format, timeZone, Locale.US).parse(this)
     } catch (e: Exception) {
         Log.d(this.TAG(), Log.getStackTraceString(e))
         null
     }
 }
 
-fun String.reformatDate(fromFormat: String = "yyyy-MM-dd'T'HH:mm:ss", toFormat: String): String? {
+/**
+ * Reads a text that may end in its own offset, such as 2024-03-01T23:30:00+02:00 or
+ * 2024-03-01T23:30:00Z. [format] describes only the part before the offset. A text that does not
+ * end in a clock time and a valid offset is read in [timeZone], as [toDate] does.
+ */
+@JvmOverloads
+fun String.toDateWithOffset(
+    format: String = DEFAULT_DATE_FORMAT,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date? {
+    val match = DATE_WITH_OFFSET.matchEntire(this) ?: return this.toDate(format, timeZone)
+    val (dateText, offset) = match.destructured
+    // GMT followed by sign, hours and minutes is a custom zone ID that TimeZone understands.
+    val offsetTimeZone = TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+    return dateText.toDate(format, offsetTimeZone)
+}
+
+/**
+ * Reads the text in [fromTimeZone] and writes the same moment in [toTimeZone], with names in the
+ * language of [toLocale]. The day can change along with the hour when the two zones differ.
+ */
+@JvmOverloads
+fun String.reformatDate(
+    fromFormat: String = DEFAULT_DATE_FORMAT,
+    toFormat: String,
+    fromTimeZone: TimeZone = TimeZone.getDefault(),
+    toTimeZone: TimeZone = TimeZone.getDefault(),
+    toLocale: Locale = Locale.US
+): String? {
     return try {
         // Returns null when the text cannot be parsed with fromFormat.
-        this.toDate(fromFormat)?.toString(toFormat)
+        this.toDate(fromFormat, fromTimeZone)?.toString(toFormat, toTimeZone, toLocale)
     } catch (e: Exception) {
         Log.d(this.TAG(), Log.getStackTraceString(e))
         null
